When the context is first requested without an alias, an alias is picked automatically or chosen by the user in the dialog. The cache still records "no alias". A later request that names that same alias builds a second context for the certificate already in use. With a smart card this can mean another card access or PIN prompt for nothing. The cache should remember the alias the context was actually built with. A blank alias should count as no alias. Error messages should name the alias that was actually tried.

Today getSslContext rebuilds when there is no context yet, or when it gets a non-null alias that differs from _certificateAlias. It then stores the alias it was given. The automatic choice happens deeper down, inside getKeyManager's card branch. If there is one alias it is taken; if there are several, the dialog service decides, falling back to the first sorted alias. That choice never travels back up. So after getSslContext(null) picks "alpha", _certificateAlias is null, and the field's own comment admits it stays null after an automatic pick. A following getSslContext("alpha") sees null versus "alpha" and builds a new context for the same certificate.

Blank aliases have a related gap. getKeyManager treats " " the same as null and picks an alias. getSslContext, though, treats " " as a real alias that differs from the cached one. After getSslContext("a"), a call with " " throws away the "a" context and runs the automatic pick again, which may open the dialog. A call with null would have reused the context.

One fix would be for getKeyManager to report its pick through a side channel, such as a static field. getKeyManager is public and unsynchronized, so that would leak state between unrelated callers. Instead I move the choice into its own private method, resolveCertificateAlias. It returns the given alias when the keystore property is set (that branch ignores the alias, so the dialog should never open for it) or when the alias is non-blank. Otherwise it runs the existing one-alias, dialog or first-sorted rules. getKeyManager's card branch calls it, so getKeyManager behaves as before. getSslContext calls it before building, passes the result to createSslContext and stores the result in _certificateAlias. Because getKeyManager then receives a non-blank alias, it does not pick a second time, and the dialog opens at most once per build.

In getSslContext I also treat a blank alias like null in the rebuild condition. That matches how getKeyManager already reads blanks and removes the needless rebuild. The comments on _certificateAlias and getSslContext describe the old behaviour, so both need rewriting. The long explanation in getKeyManager moves with the logic into the new method.

Example with card aliases {"alpha","beta"} and no dialog service. Today, getSslContext(null) builds context A with "alpha" and stores null. Then getSslContext("alpha") builds a new context B, and a test asserting assertSame(A, getSslContext("alpha")) would fail. After the change, the first call stores "alpha" and the second returns A. Second example: after getSslContext("beta"), getSslContext(" ") today rebuilds using "alpha". After the change it returns the "beta" context, just as null does.

One caller-visible text changes. createSslContext's failure message now shows the resolved alias, so a failed build from a null request names "alpha" instead of null. That matches what getKeyManager's message already does. When the card reports no aliases, the resolved value is null. getKeyManager then tries to resolve again, which queries CacKeyManagerUtil a second time because the empty cache is refilled only while empty. This is harmless, and it lets a card inserted in between be picked up. Locking is unchanged. Resolution runs inside the synchronized getSslContext, and getCertificateAliasesInternal re-enters the class lock.

Existing uses keep their results. getSslContext(null) after "alpha" still returns the alpha context. Ordering with "beta", then a failing "unknown", then null still returns beta, because a failed build leaves both fields untouched. getKeyManager with null, " " or an explicit alias resolves exactly as before, and the keystore branch still ignores the alias. Tests should pin three things: that a null request followed by the picked alias returns the same instance, that a blank request reuses the cached context, and that the dialog service is consulted only once when building from null.

@@ -54,8 +54,10 @@
      */
     private static SSLContext _sslContext;
     /**
-     * Holds the alias passed to getSslContext, not the one getKeyManager may pick, so it stays
-     * null after an automatic pick.
+     * Holds the alias the cached context was built with. When getSslContext is given no alias,
+     * this is the alias picked automatically or chosen in the dialog, so a later request naming
+     * that alias reuses the context. It stays null only when no alias could be picked, or when
+     * the keystore file is in use and no alias was given.
      */
     private static String _certificateAlias;
     /**
@@ -74,13 +76,14 @@
      */
     public static synchronized SSLContext getSslContext(String certificateAlias) throws ClientCacException {
 
-        // A context is rebuilt only when none exists or a non-null alias differs from the cached
-        // one. A null alias reuses any existing context: after getSslContext("a"),
-        // getSslContext(null) returns the context built for "a". After a first call with null, a
-        // later call with "a" rebuilds even if "a" was the alias picked automatically.
-        if((_sslContext == null) || (certificateAlias != null && !Objects.equals(_certificateAlias, certificateAlias))) {
-            _sslContext = createSslContext(certificateAlias);
-            _certificateAlias = certificateAlias;
+        // A context is rebuilt only when none exists or a non-blank alias differs from the alias
+        // the cached one was built with. A null or blank alias reuses any existing context: after
+        // getSslContext("a"), getSslContext(null) returns the context built for "a". After a first
+        // call with null that picked "a", a later call with "a" reuses that context.
+        if((_sslContext == null) || (certificateAlias != null && !certificateAlias.isBlank() && !Objects.equals(_certificateAlias, certificateAlias))) {
+            String resolvedAlias = resolveCertificateAlias(certificateAlias);
+            _sslContext = createSslContext(resolvedAlias);
+            _certificateAlias = resolvedAlias;
         }
         return _sslContext;
     }
@@ -154,20 +157,7 @@
                 // Only the first key manager from the factory is kept.
                 keyManager = factory.getKeyManagers()[0];
             } else {
-                // When no alias is given, pick one for the user:
-                // 1. if there's only 1 cert, just use it.
-                // 2. Otherwise, pop a dialog the user can choose from, falling back to the first alias.
-                if (certificateAlias == null || certificateAlias.isBlank()) {
-                    Set<String> aliases = getCertificateAliasesInternal();
-                    if (aliases.size() == 1) {
-                        certificateAlias = aliases.iterator().next();
-                    } else if (!aliases.isEmpty()) { // if there's no aliases, just go with null;
-                        // The dialog service decides among several aliases. If no service is
-                        // registered or it returns empty, the first sorted alias is used:
-                        // {"b","a"} gives "a". With no aliases at all, null is passed on.
-                        certificateAlias = chooseAlias(aliases).orElseGet(() -> aliases.iterator().next());
-                    }
-                }
+                certificateAlias = resolveCertificateAlias(certificateAlias);
                 keyManager = CacKeyManagerUtil.createKeyManager(certificateAlias);
             }
             return keyManager;
@@ -176,6 +166,35 @@
             // one.
             throw  new KeyStoreException("Unable to initialize keystore with certificate alias: " + certificateAlias, e);
         }
+    }
+
+    /**
+     * Resolves the alias a context or key manager is built with.
+     *
+     * @param certificateAlias the requested alias, possibly null or blank
+     * @return the requested alias when it is non-blank or the keystore file is in use, otherwise
+     * the alias picked for the user, or null when there is none
+     */
+    private static String resolveCertificateAlias(String certificateAlias) {
+        // The keystore branch ignores the alias, so nothing is picked for it.
+        if (System.getProperty(ALT_KEY_STORE_KEY) != null) {
+            return certificateAlias;
+        }
+        // When no alias is given, pick one for the user:
+        // 1. if there's only 1 cert, just use it.
+        // 2. Otherwise, pop a dialog the user can choose from, falling back to the first alias.
+        if (certificateAlias == null || certificateAlias.isBlank()) {
+            Set<String> aliases = getCertificateAliasesInternal();
+            if (aliases.size() == 1) {
+                certificateAlias = aliases.iterator().next();
+            } else if (!aliases.isEmpty()) { // if there's no aliases, just go with null;
+                // The dialog service decides among several aliases. If no service is
+                // registered or it returns empty, the first sorted alias is used:
+                // {"b","a"} gives "a". With no aliases at all, null is passed on.
+                certificateAlias = chooseAlias(aliases).orElseGet(() -> aliases.iterator().next());
+            }
+        }
+        return certificateAlias;
     }
 
     private static Optional<String> chooseAlias(Set<String> aliases) {
